The recycle bin test only ever restores or removes one row at a time. Nobody checks that a restore or removal that covers several selected rows reaches every one of them, or that the rows left unselected stay as they were. The single restore also never confirms that notes.txt is still marked deleted afterwards. The copy step likewise never confirms that the file moved earlier stays in its new folder. Please add cases for restoring several rows at once and removing several for good, and tighten those two spots, so bulk bin actions and copies are covered.

The recycle bin test marks two server rows as deleted by giving them a deleted_time property: f2 (notes.txt) and d1 (Projects). It then opens the bin through the home menu, the station list and Alice's entry. It selects Projects, restores it, and asserts that d1 no longer has deleted_time. Next it selects notes.txt, removes it for good and asserts that doc("f2") is null. Each bulk-capable action in the bin is therefore driven with exactly one row selected.

That leaves a gap. The bin's selection mode is clearly meant for several rows: the action button switches the list into selection mode and the bottom bar acts on whatever is selected. The home list is already exercised with two items for the copy, but the bin is not. A restore that only handled the first selected row, or the last one, would still pass today.

A second, smaller gap is in the same test. After Projects is restored, the test checks only d1. It never checks that f2, which stayed in the list, still carries its deleted_time on the server. The list check shows ["notes.txt"], but that is the UI and not the stored row. I add an assertTrue on doc("f2").has("deleted_time") right after the d1 check. That needs an assertTrue static import next to the other Assert imports.

For the several-row cases I add two new tests instead of stretching the existing one. One covers restore and one covers remove-for-good. The existing test reads in a clear sequence of one restore then one remove, and each new case needs its own fresh fixture of three deleted rows. Both new tests mark f1 (plan.docx), f2 and d1 as deleted. I take f1 to be plan.docx in Alice's own folder because the move-and-copy test treats f1 as the plan.docx source sitting in p1, the same folder that lists Projects and notes.txt.

Opening the bin takes nine lines of menu, follow, station list, tap and follow. Repeating that twice more would triple the boilerplate, so I put it in a private helper at the bottom of the class. The helper opens Alice's bin and waits until it lists the expected names. It returns the GarbageDeleteActivity, because the tests need both the recycler list and the bottom layout and action button on that activity.

I do not rewrite the existing test to use the helper. Its wait compares names with Arrays.asList in an exact order, ["Projects", "notes.txt"]. The helper deliberately compares without order: it checks that the size matches and that every expected name is present. I don't know how the bin orders two files against each other, whether by name or by deleted time, and the existing test only pins down that the folder comes before the file. Moving the old test onto the looser helper would weaken a check, so it keeps its own exact comparison. That comparison relies on names returning a List, which the existing equals against Arrays.asList probably means, so containsAll and size are available.

Take the restore case with f1, f2 and d1 deleted. Today there is no test for it. With the new test the bin lists Projects, notes.txt and plan.docx in some order. The test switches to selection mode, taps Projects and plan.docx, taps 还原 and confirms. It waits for the list to read exactly ["notes.txt"]. It then asserts that d1 and f1 have lost deleted_time while f2 still has it. If the app restored only the first selection, the list would still hold plan.docx, the wait would time out, and f1 would still carry deleted_time.

The removal case mirrors it. The test selects notes.txt and plan.docx, taps 彻底删除 and confirms. It waits for the list to read exactly ["Projects"], then asserts that doc("f1") and doc("f2") are both null while d1 keeps its deleted_time. Here I compare names directly instead of using the rows-toString-contains form from the existing test. That form is probably there because the list turns into an empty-list message once the last row goes, while in this case a real row remains and an exact name list is the sharper check.

One edge case is the tap behaviour in selection mode. The existing test relies on a tap after the action button selecting a row rather than opening it. A second tap on a different row should add to the selection the same way the home list does after its long click. If the bin toggled a single selection instead, the new tests would fail, and that is the behaviour they are meant to pin down. I keep the bottom-bar labels as the bare 还原 and 彻底删除, the same as the single-row test. Only the picker's confirm button carries a count in its label.

For the move-and-copy test, the move is already verified by f2's parent being d1. After Projects and plan.docx are copied into c1, the test checks that c1's copy of Projects holds a notes.txt and that f1 still sits in p1. It never checks that the original notes.txt was left alone inside the original Projects. A copy that re-parented the children instead of duplicating them would still produce a notes.txt under the new folder. So I assert again, after the copy, that doc("f2") still has parent d1. I place it right after the existing f1 check, with its own comment.

Nothing outside this class changes. The helper is private, the fixture ids and menu ids are the ones already used, and no existing assertion is loosened or removed. Apart from openMyBin, the new tests and that helper use only helpers the file already calls in the same way: doc, openHome, menu, follow, waitFor, tap, tapText, confirm, names and home. They also use the Assert methods already imported plus assertTrue.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * J10 the recycle bin (list, restore, remove for good), J11 copy and move through the folder
@@ -49,6 +50,8 @@
         confirm();
         waitFor("restored", () -> names(deleted).equals(Arrays.asList("notes.txt")));
         assertFalse(doc("d1").has("deleted_time"));
+        // The row that was not selected keeps its deleted_time on the server.
+        assertTrue(doc("f2").has("deleted_time"));
 
         bin.findViewById(R.id.disk_right_action_two).performClick();
         tap(deleted, "notes.txt");
@@ -58,6 +61,46 @@
         // Removing a file for good deletes the server row itself, while restoring only clears
         // deleted_time.
         assertNull(doc("f2"));
+    }
+
+    @Test
+    public void recycleBinRestoreSeveral() {
+        // Three rows in the bin, two of them restored in one go; the third must stay deleted.
+        doc("f1").addProperty("deleted_time", 1700004000000000L);
+        doc("f2").addProperty("deleted_time", 1700005000000000L);
+        doc("d1").addProperty("deleted_time", 1700006000000000L);
+        GarbageDeleteActivity bin = openMyBin("Projects", "notes.txt", "plan.docx");
+        RecyclerView deleted = bin.findViewById(R.id.recycler_file_list_view);
+
+        bin.findViewById(R.id.disk_right_action_two).performClick();
+        tap(deleted, "Projects");
+        tap(deleted, "plan.docx");
+        tapText(bin.findViewById(R.id.bottom_layout), "还原");
+        confirm();
+        waitFor("restored two", () -> names(deleted).equals(Arrays.asList("notes.txt")));
+        assertFalse(doc("d1").has("deleted_time"));
+        assertFalse(doc("f1").has("deleted_time"));
+        assertTrue(doc("f2").has("deleted_time"));
+    }
+
+    @Test
+    public void recycleBinRemoveSeveralForGood() {
+        // Two of three rows removed for good in one go; the folder left behind stays in the bin.
+        doc("f1").addProperty("deleted_time", 1700004000000000L);
+        doc("f2").addProperty("deleted_time", 1700005000000000L);
+        doc("d1").addProperty("deleted_time", 1700006000000000L);
+        GarbageDeleteActivity bin = openMyBin("Projects", "notes.txt", "plan.docx");
+        RecyclerView deleted = bin.findViewById(R.id.recycler_file_list_view);
+
+        bin.findViewById(R.id.disk_right_action_two).performClick();
+        tap(deleted, "notes.txt");
+        tap(deleted, "plan.docx");
+        tapText(bin.findViewById(R.id.bottom_layout), "彻底删除");
+        confirm();
+        waitFor("removed two for good", () -> names(deleted).equals(Arrays.asList("Projects")));
+        assertNull(doc("f1"));
+        assertNull(doc("f2"));
+        assertTrue(doc("d1").has("deleted_time"));
     }
 
     @Test
@@ -99,5 +142,25 @@
         // that file. The last check shows that copying left the source in p1.
         assertNotNull(child(child("c1", "Projects").get("docid").getAsString(), "notes.txt"));
         assertEquals("p1", doc("f1").get("parent").getAsString());
+        // Copying Projects also left the moved notes.txt inside the original Projects.
+        assertEquals("d1", doc("f2").get("parent").getAsString());
+    }
+
+    /**
+     * Opens Alice's recycle bin from the home menu and waits until it lists exactly the given
+     * names, in any order.
+     */
+    private GarbageDeleteActivity openMyBin(String... expected) {
+        openHome();
+        menu(R.id.menuItemTrash);
+        GarbageStationActivity station = follow(home, GarbageStationActivity.class);
+        RecyclerView entries = station.findViewById(R.id.garbage_main_list_view);
+        waitFor("my entries", () -> names(entries).equals(Arrays.asList("Alice", "公司文档", "项目共享")));
+        tap(entries, "Alice");
+        GarbageDeleteActivity bin = follow(station, GarbageDeleteActivity.class);
+        RecyclerView deleted = bin.findViewById(R.id.recycler_file_list_view);
+        waitFor("my recycle bin", () -> names(deleted).size() == expected.length
+                && names(deleted).containsAll(Arrays.asList(expected)));
+        return bin;
     }
 }
